Code that catches a RetrofitException has no direct way to ask whether trying the call again might help. Let callers read this from the exception as isTransient, so screens can offer a retry for passing failures and not for permanent ones.

Every failure is already sorted into NETWORK, HTTP or UNEXPECTED, but that sorting stops at a label: nothing turns it into an answer a caller can act on. The account view model, for instance, reads only the message of errorResponse and otherwise shows the same fallback text whatever the failure, so a dropped connection and a programming error look alike to the user. Checking the status alone does not settle it either, because a null response falls back to code -1 and carries no meaning of its own.

I want the answer to live on the exception, since it needs both the kind and the status. Publishing the kind and leaving the rest to callers would make each screen keep its own list of statuses, and those lists would drift apart. A computed property also leaves the factories and the constructor call sites as they are.

For NETWORK the answer is true, for UNEXPECTED it is false, and for HTTP it depends on a short set: 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often means the server fails on that particular request and would do so again. A 404 therefore gives false and a 503 gives true, where today a caller has to work both out from the number. An HTTP failure built from a null response has code -1, which is not in the set, so it gives false. An IOException handed to networkError gives true, even for the rarer causes that will not pass, such as a certificate problem; that is acceptable for a hint.

The property must not be read as a promise that repeating is safe, since a timed-out write may already have taken effect, so its comment has to say so. Tests should pin each of the five statuses as true, 404, 500 and the null response as false, and one case each for networkError and unexpectedError.

@@ -27,6 +27,18 @@
         HTTP,
         UNEXPECTED
     }
+
+    /**
+     * True when the same call may succeed later: it failed in transport, or the server answered
+     * with one of TRANSIENT_CODES. It does not say that repeating is safe, because a request that
+     * changes data may already have taken effect.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.NETWORK -> true
+            Kind.HTTP -> code in TRANSIENT_CODES
+            Kind.UNEXPECTED -> false
+        }
 
     /**
      * Runs once from httpError after construction. An IOException from the converter is swallowed
@@ -77,6 +89,12 @@
         private set
 
     companion object {
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway
+         * timeout. 500 is left out because it often fails the same way again.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
         fun httpError(response: Response<*>?, retrofit: Retrofit): RetrofitException {
             // A 404 response gives the message "404 Not Found". A null response gives "null null"
             // and falls back to code -1.
